The horoscope detail screen only copes with a perfect entry. Opened without a horoscope in its intent, or with something else under that key, it crashes. An entry with no name crashes it too. A missing symbol, lucky number or body text puts the word "null" on the page, and a blank symbol or number leaves a bare label.

Without a usable entry the screen should simply close. With an incomplete entry it should open and show what is there, leaving out any missing or blank line. Complete entries must look exactly as they do today.

The screen relies on one value, the `Horoscope` stored under "EXTRA_ARTICLE". Today `readIntentExtras` only checks that the intent has an extras bundle, then casts whatever it finds. `onCreate` goes straight on to `setupWebView` and `loadHoroscopeContent`, which both read fields of `horoscope`. Nothing in between asks whether an entry was actually obtained.

That leaves three ways to fail before any page appears. With no extras at all the assignment is skipped and `horoscope` stays null. With extras but no such key, `getSerializableExtra` returns null and the result is the same. In both cases the `setupHeader` call dereferences `horoscope.name` and throws a NullPointerException. If the key holds another serializable type, the cast itself throws a ClassCastException.

The second group of problems concerns an entry that arrives but is incomplete. A null `name` breaks on `toUpperCase()` in the header call, and would break again in the title table. The other fields go through `%s`, and `String.format` prints a null argument as the word "null". So nothing crashes there, but the reader sees a programming term in the middle of a Vietnamese page.

For the unusable intent I want `readIntentExtras` to say whether it succeeded, and `onCreate` to call `finish()` and return when it did not. An `instanceof` test covers both a missing extra and a wrong type, because it is false for null. It also makes the separate `getExtras()` check unnecessary, since `getSerializableExtra` already gives null on an intent without extras. Drawing an empty page instead would leave the user on a screen with nothing to read, and catching the exceptions around the later calls would hide unrelated mistakes in them.

For the incomplete entry I prefer leaving lines out to closing the screen. A horoscope without a lucky number is still worth reading, and the same goes for one without a name. A substitute text such as a dash would also work, but it would mean inventing wording for the page, and a label followed by a dash says no more than no label. So each of the three paragraphs in the right-hand table cell is built separately, and becomes an empty string when its value is null or only whitespace. The blank case is a small visible difference: today a blank `planet` gives the label "Ký hiệu: " with nothing after it.

Take an entry whose name is "Bạch Dương", whose `planet` is null and whose `element` is "7". Under the present lines the cell holds the bold name "BẠCH DƯƠNG", then "Ký hiệu: null", then "Con số may mắn: 7". Under the new lines it holds the name and "Con số may mắn: 7", and the middle paragraph is gone. If `content` is null as well, the present page prints "null" under the table, while the new one ends after the table.

Now fill in `planet` with "Lửa". The three fragments, joined inside the same `<td>`, give the same markup character for character as the single format string does now, because the pieces are cut exactly at the paragraph boundaries. I pass the original values on rather than trimmed ones, so the trimming only decides whether a line appears. The present call also passes `horoscope.name` as a fifth argument that no placeholder consumes; it has no effect on the output, so it does not need to survive the rewrite.

The name is needed in two places, the header and the table, so the fallback belongs in one small method that both use. For a nameless entry the header receives an empty string. `setupHeader` probably just puts that text in the title view, but I should confirm it does not treat an empty title specially. The test for a present value takes an `Object`, so it does not depend on how each field is declared. I leave `horoscope.id` alone: it selects the picture rather than producing text, and no sensible replacement picture suggests itself here.

The early return means `finishSetup()` and the font call never run for a closed screen. `HoroscopeActivity` starts this screen with an explicit Intent and probably supplies the entry every time, so its normal path is unaffected. What has to be checked is that the base activity's teardown does not assume `finishSetup()` has run. The comments that describe the extra as a strict requirement, and the one explaining when `horoscope` stays null, also need to match the new behaviour.

Tests should pin down that an intent without extras, one lacking the key, and one holding a plain String under it each leave the activity finishing without an exception. Next, an entry with a null name should open with an empty title. Entries with null and with whitespace-only `planet` or `element` should produce no matching label, and null `content` should put no "null" in the page. Finally, a complete entry should yield exactly today's HTML, which guards the split of the format string.

@@ -4,7 +4,8 @@
  * the header title, configures the WebView and builds the HTML header and footer strings. Next,
  * loadHoroscopeContent wraps a title table and the entry's content in those strings and loads the
  * result. That order is required: the page is built from htmlHeader and htmlFooter, and both steps
- * read fields of horoscope, so the intent must carry an "EXTRA_ARTICLE" value.
+ * read fields of horoscope. When the intent carries no Horoscope under "EXTRA_ARTICLE", onCreate
+ * closes the screen before either step runs. Missing or blank fields of an entry are left out.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -34,8 +35,8 @@
      */
     String htmlHeader, htmlFooter;
     /**
-     * Read from the intent extra in readIntentExtras; stays null when the intent has no extras
-     * bundle.
+     * Read from the intent extra in readIntentExtras; stays null when the extra is missing or is
+     * not a Horoscope, in which case onCreate closes the screen.
      */
     Horoscope horoscope;
 
@@ -56,14 +57,17 @@
         String horoscopeTitle = String.format("<table>" +
                         "<tr>" +
                         "<td width=\"150px\"><p><img src=\"Horoscope/zodiac_%s.png\" width=\"150px\"/></p></td>" +
-                        "<td style=\"padding-left:10px\"><p style=\"color:#e7242d;\"><b>%s</b></p><p style=\"color:#022410;\">Ký hiệu: %s</p><p style=\"color:#022410;\">Con số may mắn: %s</p></td>" +
+                        "<td style=\"padding-left:10px\">%s%s%s</td>" +
                         "</tr>" +
                         "</table>",
-                horoscope.id, horoscope.name.toUpperCase(), horoscope.planet, horoscope.element, horoscope.name);
-        // The page is the header, then the title table, then the entry's raw HTML content, then
-        // the footer. The asset base URL lets the relative image path and the font URLs resolve
-        // inside the app assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", String.format("%s%s%s%s", htmlHeader, horoscopeTitle, horoscope.content, htmlFooter), "text/html", "UTF-8", null);
+                horoscope.id,
+                buildTitleLine("<p style=\"color:#e7242d;\"><b>%s</b></p>", getHoroscopeName()),
+                buildTitleLine("<p style=\"color:#022410;\">Ký hiệu: %s</p>", horoscope.planet),
+                buildTitleLine("<p style=\"color:#022410;\">Con số may mắn: %s</p>", horoscope.element));
+        // The page is the header, then the title table, then the entry's raw HTML content if it
+        // has any, then the footer. The asset base URL lets the relative image path and the font
+        // URLs resolve inside the app assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", String.format("%s%s%s%s", htmlHeader, horoscopeTitle, hasText(horoscope.content) ? horoscope.content : "", htmlFooter), "text/html", "UTF-8", null);
         // The client is attached after the load call, so it must be in place before any link in
         // the loaded page is tapped.
         webView.setWebViewClient(new WebViewClient() {
@@ -79,10 +83,40 @@
         });
     }
 
-    private void readIntentExtras() {
-        // The extra is cast to Horoscope, so "EXTRA_ARTICLE" must hold that type or the cast
-        // fails.
-        if (getIntent().getExtras() != null) horoscope = (Horoscope) getIntent().getSerializableExtra("EXTRA_ARTICLE");
+    /**
+     * Tells whether a field of the entry holds something to show. Null and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds one line of the title table, or an empty string when the value is missing, so the
+     * page shows neither a bare label nor the word "null".
+     */
+    private static String buildTitleLine(String format, Object value) {
+        return hasText(value) ? String.format(format, value) : "";
+    }
+
+    /**
+     * Returns the upper-cased name for the header and the title table, or an empty string when
+     * the entry has no name.
+     */
+    private String getHoroscopeName() {
+        return hasText(horoscope.name) ? horoscope.name.toUpperCase() : "";
+    }
+
+    /**
+     * Takes the entry from the intent. Returns false when there is no usable entry.
+     */
+    private boolean readIntentExtras() {
+        // The type check is also false for null, so it covers an absent extra as well as one of
+        // another type.
+        Object extra = getIntent().getSerializableExtra("EXTRA_ARTICLE");
+        if (!(extra instanceof Horoscope)) return false;
+        horoscope = (Horoscope) extra;
+        return true;
     }
 
     private void applyTitleFont() {
@@ -90,7 +124,7 @@
     }
 
     private void setupWebView() {
-        setupHeader(R.drawable.btn_back, horoscope.name.toUpperCase(), 0);
+        setupHeader(R.drawable.btn_back, getHoroscopeName(), 0);
 
         // Set background color
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
@@ -134,7 +168,11 @@
         // Must come after setContentView so the bound views exist.
         ButterKnife.bind(this);
 
-        readIntentExtras();
+        // Without an entry there is nothing to show, so close the screen instead of going on.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setupWebView();
         loadHoroscopeContent();
         applyTitleFont();
